When a row receives several change payloads in one bind, partialBind looks only at the first one. A selection change that comes after another payload is lost, and nothing records it. The selection switch should happen wherever its payload sits in the list, and payloads the row does not understand should leave a useful warning, so that stale rows can be traced to their cause.

partialBind takes payloads.firstOrNull() and compares that single value with 11, the marker for a change of the selection mode. Every other element of the list is dropped without a trace. That would be safe if the list never held more than one entry, but RecyclerView collects the payloads of all pending changes for an item and delivers them together. The position of 11 therefore depends on the order of the notifications, which this method does not control.

Take payloads equal to [12, 11] with selectionMode true. At present the first value is 12, the comparison fails, and bindSelectionMode is never called, so the row probably stays in its old layout while the rest of the list has switched. With the new lines, 11 is found at the second index, the switch runs, and a warning names [12] as ignored. For [12] alone the row is left untouched both before and after, but afterwards the log states which value was not understood, at which position, and that the selection was not switched.

I split the list with partition, because one pass answers both questions: whether the selection marker is present, and which values are left over. A plain contains check would repair the lost switch but would still hide an unexpected payload. Throwing on an unknown value is too harsh, since a payload is only a hint for a partial update and a crash while scrolling is worse than a stale row. I also decide against a full rebind as the fallback, because partialBind receives neither the FeedItem nor the callbacks that a full bind needs.

The edge cases stay simple. An empty list produces two empty halves, so nothing happens and nothing is logged, which matches the present behaviour. The list [11] still calls bindSelectionMode once and logs nothing. A list such as [11, 11] also calls it once, because I test whether the half is non-empty instead of looping over it, and the two flags passed in apply to the whole call. The message uses layoutPosition, which a ViewHolder provides itself, so no extra parameter is needed. The signature of partialBind stays as it is, so ProfileMomentFeedPageAdapter, which casts its holder to this class, needs no change. If that adapter sends other payloads here on purpose, they would now cause warnings, and that still has to be checked.

The value 11 is now needed both in the comparison and in the message, so I give it a private name in the companion object, next to the log tag. A test should pin down that [11], [12, 11] and [11, 12] all switch the selection, that [12] and an empty list do not, and that a warning appears only when an unknown value is present.

@@ -8,6 +8,7 @@
  */
 package com.velvoto.crucio.ui.profile.moment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -148,12 +149,24 @@
     }
 
     fun partialBind(selectionMode: Boolean, isSelected: Boolean, payloads: List<Any>) {
-        // Only the first payload is inspected: [11] animates the switch, while an empty list or
-        // any other value does nothing.
-        val payload = payloads.firstOrNull()
-        // Payload 11 marks a change of the selection mode
-        if (payload == 11) {
+        // RecyclerView merges the payloads of pending changes into one list, so the selection
+        // marker can stand at any index, also behind values this row does not know.
+        val (selectionPayloads, unknownPayloads) = payloads.partition { it == PAYLOAD_SELECTION_MODE }
+
+        // A repeated marker still starts only one animated switch.
+        val selectionChanged = selectionPayloads.isNotEmpty()
+        if (selectionChanged) {
             bindSelectionMode(selectionMode, isSelected)
+        }
+
+        // Unknown values change nothing on the row, so they are reported instead of being dropped
+        // silently. An empty list is not an error and does nothing.
+        if (unknownPayloads.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Ignored unknown payloads $unknownPayloads at position $layoutPosition, " +
+                    "expected $PAYLOAD_SELECTION_MODE, selection switched: $selectionChanged"
+            )
         }
     }
 
@@ -166,6 +179,11 @@
     }
 
     companion object {
+        private const val TAG = "ProfileMomentStory"
+
+        // Marks a change of the selection mode in a partial update
+        private const val PAYLOAD_SELECTION_MODE = 11
+
         fun create(viewGroup: ViewGroup, config: ItemDisplayConfig): ProfileMomentSubscribeStoryViewHolder {
             // Inflated with attachToRoot false; RecyclerView attaches the row view itself.
             val binding = ItemProfileMomentFeedSubscribeStoryBinding.inflate(
